When a table on a page comes out wrong, with a cell spilling past its column or sitting in the wrong spot, nothing tells us what the cell was asked to do and what it did. The widths it measures, the size it ends up with and the position it is moved to are all kept silently.

Make this traceable through the platform's standard logging. A cell that ends up wider than requested should stand out from routine tracing, with enough detail to tell a too-narrow column from a bad measurement. Layout results must not change, and default logging settings should stay quiet.

A cell goes through three steps that decide how it looks. It measures itself and keeps `_minWidth` and `_maxWidth`, it is laid out and keeps `_width` and `_height`, and it is moved, which shifts every box and keeps `_x` and `_y`. Each step overwrites its fields and says nothing. When a table looks wrong, the only way to learn which step went astray is a debugger, and a page with many cells makes that slow.

The most telling moment is the end of layout. The present lines pass `width` and `startWidth` to `doLayout`, then copy whatever `docSize` returns into the two fields. They never compare the result with the request, so a cell that grows past its column is indistinguishable from one that fits. That comparison is cheap, and both sides of it are at hand right there, so this is where the main diagnostic belongs.

Too wide has to be judged against the larger of the two requested widths. If a caller asks for a start width above the width, a result equal to the start width is exactly what was asked for and is no overflow. I know that the table passes the same value for both, so the distinction rarely matters in practice, but without it the message would be wrong for any other use. The start width is printed only when it differs from the width, which keeps the common message short.

An overflow has two quite different causes, and the message should separate them. If the measured minimum is above the requested width, the table gave the cell too little room, and the column distribution is the place to look. If the minimum is within the requested width, measuring and layout disagree, and the fault is more likely in the boxes or in the document that lays them out. There is a third case: a cell laid out without being measured has a `_minWidth` of zero, and reporting that as a real minimum would point at the wrong culprit. So I record whether measuring has taken place and say so when it has not. The getters keep returning what they return today.

Take a cell measured at a minimum of 140 and laid out with 100 for both widths, where the document comes back as 140 by 20. Under the present lines `_width` becomes 140, `_height` becomes 20, and that is all. Under the new lines the fields get the same values, and a FINE message ends with "laid out in 100: 140x20, too wide by 40, given less than its minimum width 140". Had the measured minimum been 90, the ending would be "though its minimum width is only 90". A cell laid out in 200 that comes back as 200 by 15 yields only a FINER message, "laid out in 200: 200x15".

For levels, I use FINE for overflow, FINER for routine layout and measuring, and FINEST for moves. A warning is tempting for overflow, but a long word or a wide image in a narrow column is ordinary page content, not a malfunction, and the default configuration would then print something for many harmless pages. With these levels the default stays quiet, and someone chasing a spill can turn on FINE and see only the suspicious cells.

Messages need to say which cell they concern, and a cell has no name. I use its identity hash in hexadecimal, plus the number of boxes and the class of the first one, or the word "empty" when there are none. The position is deliberately not part of that description: the table probably lays a cell out before it decides where the cell goes, so a position printed with the layout result would mislead. The move message gives the new position and the distance instead, and the shared hash links it to the earlier messages.

Cost matters because all three steps run for each cell of a table. Every message is built only after checking that its level is enabled, so with tracing off the extra work is a level check and, in layout, one comparison. No message walks the box list, and none calls back into the document, so turning tracing on cannot disturb what is being observed.

Direct printing to standard error would be simpler, but it could not be switched per class or level and would leave noise in any host application. The standard logger needs no new dependency. I name it after the class, so it can be enabled alone or together with its package.

A test should attach a handler to that logger with both the logger and the handler opened to all levels, then lay out one cell that fits and one that does not. It should pin that only the second produces a FINE record, that each of the three overflow endings appears under its own condition, and that a result equal to a larger start width is not reported as too wide. It should also check that an empty cell can be measured and laid out with tracing on, and that the sizes match those obtained with tracing off.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One cell of a BoxTable: a list of boxes, laid out by a VisDocument of its
@@ -92,6 +94,7 @@
     Dimension size = _visDoc.docSize();
     _width = size.width;
     _height = size.height;
+    logLayout(width, startWidth);
   }
 
   void minMaxLayout()
@@ -99,6 +102,10 @@
     Dimension minMax = _visDoc.minMaxLayout(_firstBox);
     _minWidth = minMax.width;
     _maxWidth = minMax.height;
+    _measured = true;
+    if (_logger.isLoggable(Level.FINER))
+      _logger.finer(describe() + " measured: minimum width " + _minWidth
+        + ", maximum width " + _maxWidth);
   }
 
   /**
@@ -141,8 +148,57 @@
       b.move(b.getX() + dx, b.getY() + dy);
     _x = x;
     _y = y;
-  }
-
+    if (_logger.isLoggable(Level.FINEST))
+      _logger.finest(describe() + " moved to " + _x + "," + _y
+        + " by " + dx + "," + dy);
+  }
+
+  /**
+   * Reports the outcome of a layout: at FINE when the cell came out wider
+   * than requested, at FINER otherwise.
+   */
+  private void logLayout(int width, int startWidth)
+  {
+    int requested = Math.max(width, startWidth);
+    boolean tooWide = _width > requested;
+    Level level = tooWide ? Level.FINE : Level.FINER;
+    if (!_logger.isLoggable(level))
+      return;
+    StringBuffer msg = new StringBuffer(describe());
+    msg.append(" laid out in ").append(width);
+    if (startWidth != width)
+      msg.append(" (start width ").append(startWidth).append(")");
+    msg.append(": ").append(_width).append("x").append(_height);
+    if (tooWide)
+    {
+      msg.append(", too wide by ").append(_width - requested);
+      if (!_measured)
+        msg.append(", minimum width not measured");
+      else if (_minWidth > requested)
+        msg.append(", given less than its minimum width ").append(_minWidth);
+      else
+        msg.append(", though its minimum width is only ").append(_minWidth);
+    }
+    _logger.log(level, msg.toString());
+  }
+
+  /**
+   * Identifies the cell in log messages. The hash links the messages about
+   * one cell; the position is left out, as it is not final during layout.
+   */
+  private String describe()
+  {
+    String boxes = "empty";
+    if (_firstBox != null)
+      boxes = "boxes " + _numBoxes + ", first " + _firstBox.getClass().getName();
+    return "cell " + Integer.toHexString(System.identityHashCode(this))
+      + " (" + boxes + ")";
+  }
+
+  private static final Logger _logger =
+    Logger.getLogger(BoxTableCell.class.getName());
+
+  private boolean _measured; // whether minMaxLayout has run
   private VisDocument _visDoc;
   private Box _firstBox;
   private Box _lastBox;
